When a live-event title resolves to several equally scored listings, the matcher returns only a fixed "Ambiguous …" reason. Nothing records which listings tied, at what score or with which identities, so a wrong or missing match cannot be traced without a debugger. The returned result should stay as it is.

At the end of `match`, the candidates with the top score become `winners`. In two cases the method gives up. The first is when schedule winners point at more than one identity, or when non-schedule winners are more than one event. The second is when series-only schedule winners span more than one `leagueUid`. Both return an empty `Result` with a constant reason. The class keeps no state and logs nothing, so the only trace of the decision is that string. The evidence behind it is thrown away: each winner's uid, start time and identity set, and the shared `best` score.

I want a debug log at exactly those two exits, not a general trace of every candidate. The ambiguous outcomes are the ones that need explaining. Logging each scored candidate would flood the log on large listing sets. I use `System.Logger` from the standard library because the file uses no logging framework, and it needs no import. The message goes into a small helper so both exits share one format. The helper returns early unless DEBUG is loggable, so the per-winner string is built only when someone asks for it. The message is concatenated and passed without parameters, although the normalized title `t` cannot contain braces that a format pattern would misread. I also avoid a lambda supplier here: `winners` is reassigned by the tie-break and is not effectively final.

Nothing the caller sees changes. The `Result` values, their reason texts and the order of the checks stay the same, and the helper only reads its arguments. The log shows the normalized title `t` rather than the raw title, because that is the text every score was computed against.

Take "Lakers vs Celtics" with two listings of the same fixture and no parsed start time. Both listings get the pair score 240 plus 1000, 1240, assuming no context bonus. Today the caller gets "Ambiguous Other Sports identity/event" and nothing else. With the change, the caller gets the same result, and a DEBUG line also reads "Ambiguous Other Sports identity/event for "lakers vs celtics" at score 1240: " followed by each winner's uid, start time and identity set. A test should assert that the `Result` is unchanged for this case and for the racing-series case.

@@ -57,6 +57,18 @@
      * #300" capture "300".
      */
     private static final Pattern UFC = Pattern.compile("\\bufc\\s*#?\\s*(\\d+)\\b");
+    /**
+     * Reports, at DEBUG, which tied listings made a title ambiguous.
+     */
+    private static final System.Logger LOG = System.getLogger(OtherSportsMatcher.class.getName());
+
+    private static void logAmbiguity(String reason, String t, int best, List<Scored> winners) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        // Each winner is listed with uid, start time and identities, the evidence behind the reason.
+        String detail = String.join("; ", winners.stream()
+            .map(s -> s.event().uid() + " " + s.event().startTime() + " " + s.identities()).toList());
+        LOG.log(System.Logger.Level.DEBUG, reason + " for \"" + t + "\" at score " + best + ": " + detail);
+    }
 
     /**
      * Without a start time, the nearest-start tie-break further down is skipped.
@@ -227,13 +239,17 @@
         // Schedule winners may span many events but must point at one participant; other results
         // must be a single event.
         if ((identifiedSchedule && winnerIdentities.size() > 1)
-                || (!identifiedSchedule && winners.size() > 1))
+                || (!identifiedSchedule && winners.size() > 1)) {
+            logAmbiguity("Ambiguous Other Sports identity/event", t, best, winners);
             return new Result(List.of(), true, "Ambiguous Other Sports identity/event");
+        }
         // Series-only schedule hits (no participant identity) that span different leagues cannot
         // be told apart.
         if (identifiedSchedule && winnerIdentities.isEmpty()
-                && winners.stream().map(s -> s.event().leagueUid()).distinct().count() > 1)
+                && winners.stream().map(s -> s.event().leagueUid()).distinct().count() > 1) {
+            logAmbiguity("Ambiguous racing series", t, best, winners);
             return new Result(List.of(), true, "Ambiguous racing series");
+        }
         // Sorting by start time and then uid makes the order of the returned events deterministic.
         List<BossEvent> winningEvents = winners.stream().map(Scored::event).distinct()
             .sorted(Comparator.comparing((BossEvent e) -> Instant.parse(e.startTime()))
